On the security advisor report card, each check that is off has its own icon and label, but neither responds to a tap. Only the separate action button starts the fix, so someone who taps the very item that looks wrong gets nothing from it.

Tapping the icon or the label of a check that is off should do exactly what the action button does today, including its click event, the auto-fix launch and closing the current screen. Checks that are already on must stay inert, also when a card view is reused after a check has changed. The button itself must keep working as it does now.

The card shows three checks, each with an icon and a label chosen from its own boolean: mSafeNavigationEnabled, mAdvancedProtectionEnabled and mSmartAssistantEnabled. When mPendingCount is above zero the action button becomes visible and receives a click listener; otherwise it is set to GONE. The rows only get a drawable and a text, so they present a problem without offering a way into the fix. The item a user is most likely to reach for is the one that does nothing.

The work behind the button sits entirely inside an anonymous listener passed to setupAction. It creates the security_advisor click event, puts auto_fix set to 1 into a Bundle, launches SecurityAdvisorActivity through LaunchUtils and finishes the current activity. Nothing in it depends on the button: the View argument is unused, and everything else comes from the card. It can therefore serve the rows as it stands, provided it lives somewhere both the button and the rows can reach.

I hold that listener in a final field, mFixListener, and hand it to setupAction and to the rows. The alternative is to repeat the body for the rows, but then the event, the extra and the finish call could drift apart over time. With one listener, a row tap and a button tap cannot differ. Its body only runs on a click, so calling getActivity() and getLaunchTrackData() from a field initializer is harmless: neither is evaluated while the card is being built.

I also considered having each row fix only its own check. The launch extras carry nothing but auto_fix with the value 1, which does not say which check was tapped. A per-check fix would need a new extra and an activity that understands it, and that goes beyond this card. Sending the user into the same flow as the button is honest about what exists today, and the button already stands for all the pending checks together.

The rows are wired in a small helper, setupRowFix, which takes the icon, the label and the state of the check. It is called right after each label is set, so each row's appearance and its tap behaviour are decided from the same boolean side by side. I attach the listener to both views, since either is a natural target. Any gap between the two stays inert, because I only use the views the holder already exposes and do not want to touch the layout for this.

The edge case that matters most is reuse of a holder. A view holder can be bound more than once, so a row that was off on one bind may be on in the next. If the helper only acted on checks that are off, the old listener would survive and a healthy row would still launch the fix. That is why it always runs and passes null as the listener when the check is on.

Passing null is not enough by itself, because View.setOnClickListener makes a view clickable whatever it is given. A row that is on would then swallow touches and could show pressed feedback while doing nothing. So I call setClickable(!enabled) after setting the listener, and the order is important: the other way round, the listener call would turn the flag back on. If the card as a whole reacts to taps, touches on healthy rows should still get through to it, though that is worth checking on a device.

Take a card where advanced protection is off and the other two checks are on, so mPendingCount is 1. At present the button is visible and works, while a tap on the advanced protection label does nothing of its own. With the new lines the same tap creates the click event, launches SecurityAdvisorActivity with auto_fix 1 and finishes the activity, and the safe navigation and smart assistant rows stay unclickable. With all three on, mPendingCount is 0, the button is GONE as before and no row has a listener.

One effect to be aware of is that row taps raise the same click event as the button, so click numbers for this card will probably go up. I leave the event unchanged on purpose, because the user's intent is the same and a new event name would need agreement from whoever reads the data. The comment at the top of the file names only the action as launching the activity, so it has to mention the rows as well.

A test should bind a card with one check off and assert that a click on that row's icon and on its label each launch with auto_fix 1 and finish the activity. It should also assert that the other rows report isClickable() as false. A second test should bind the same holder first with a check off and then with it on, and confirm that the row has gone inert. The button deserves one assertion too, that its click still leads to the same launch.

@@ -3,7 +3,8 @@
  * availability, advanced protection and usage access. The constructor reads all three once and
  * counts in mPendingCount how many are off. That count drives the title, subtitle, icon,
  * background colour and whether an action button appears. When a check is pending, the action
- * launches SecurityAdvisorActivity with an auto_fix extra and then finishes the current activity.
+ * and the rows of the checks that are off launch SecurityAdvisorActivity with an auto_fix extra
+ * and then finish the current activity.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -35,6 +36,25 @@
     private boolean mSafeNavigationEnabled;
     private boolean mAdvancedProtectionEnabled;
     private boolean mSmartAssistantEnabled;
+
+    /**
+     * Shared by the action button and the rows of the checks that are off, so both start the same
+     * fix.
+     */
+    private final View.OnClickListener mFixListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AnalyticsEvent(new String[]{"security_advisor", "click"});
+            Bundle extras = new Bundle();
+            // The launched SecurityAdvisorActivity receives auto_fix set to 1 in its extras.
+            extras.putInt("auto_fix", 1);
+            LaunchUtils.launchActivities(getActivity(), LaunchType.DIRECT_FEATURE,
+                    getLaunchTrackData(), extras, SecurityAdvisorActivity.class);
+            // Finishing the current activity after the launch means leaving the launched screen
+            // does not return to this one.
+            getActivity().finish();
+        }
+    };
 
     /**
      * All checks run here rather than in initView, so the card shows the state at construction
@@ -119,14 +139,20 @@
                 2130838088);
         cardHolder.safeNavigationLabel.setText(mSafeNavigationEnabled ? 2131297446 :
                 2131297445);
+        setupRowFix(cardHolder.safeNavigationIcon, cardHolder.safeNavigationLabel,
+                mSafeNavigationEnabled);
         cardHolder.advancedProtectionIcon.setImageResource(mAdvancedProtectionEnabled ? 2130837902 :
                 2130838088);
         cardHolder.advancedProtectionLabel.setText(mAdvancedProtectionEnabled ? 2131297442 :
                 2131297441);
+        setupRowFix(cardHolder.advancedProtectionIcon, cardHolder.advancedProtectionLabel,
+                mAdvancedProtectionEnabled);
         cardHolder.smartAssistantIcon.setImageResource(mSmartAssistantEnabled ? 2130837902 :
                 2130838088);
         cardHolder.smartAssistantLabel.setText(mSmartAssistantEnabled ? 2131297448 :
                 2131297447);
+        setupRowFix(cardHolder.smartAssistantIcon, cardHolder.smartAssistantLabel,
+                mSmartAssistantEnabled);
 
         cardHolder.tag.setText(getTitle());
         cardHolder.description.setText(getSubtitle());
@@ -134,24 +160,23 @@
         // it from the layout.
         if (mPendingCount > 0) {
             cardHolder.action.setVisibility(View.VISIBLE);
-            setupAction(cardHolder, 2131297351, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AnalyticsEvent(new String[]{"security_advisor", "click"});
-                    Bundle extras = new Bundle();
-                    // The launched SecurityAdvisorActivity receives auto_fix set to 1 in its
-                    // extras.
-                    extras.putInt("auto_fix", 1);
-                    LaunchUtils.launchActivities(getActivity(), LaunchType.DIRECT_FEATURE,
-                            getLaunchTrackData(), extras, SecurityAdvisorActivity.class);
-                    // Finishing the current activity after the launch means leaving the launched
-                    // screen does not return to this one.
-                    getActivity().finish();
-                }
-            });
+            setupAction(cardHolder, 2131297351, mFixListener);
         } else {
             cardHolder.action.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the icon and label of a check that is off start the fix. A check that is on is reset,
+     * because its holder may have been bound earlier while the check was off.
+     */
+    private void setupRowFix(ImageView icon, TextView label, boolean enabled) {
+        View.OnClickListener listener = enabled ? null : mFixListener;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        icon.setOnClickListener(listener);
+        icon.setClickable(!enabled);
+        label.setOnClickListener(listener);
+        label.setClickable(!enabled);
     }
 
     @Override
